Actions on a part card should apply to what the user saw when they tapped. Today a name still being typed is not stored until its field loses focus, so duplicating, removing or retiring a part, or opening its reminder or history, can work with the old name. The photo question also acts on whichever part the card shows when it is answered, and "move to bike" looks the bike up again by position after the tap. Store the typed name first, and make each answer apply to the part and bike offered. Menu items, texts and logged events stay the same.

The popup menu on a part card starts most of the edits a user can make to a part, and several of them read data that may no longer match the screen. There are three separate gaps. The typed name reaches the part too late, the photo question resolves its part too late, and the bike chooser resolves its bike too late. All three come from reading state at a different moment from the one the user acted in, so I treat them as one piece of work.

The name comes first. The focus listener on txtPartName writes thePart.name only when hasFocus is false, and its comment admits that text typed while the field keeps focus is not stored. Tapping an image button does not normally take focus from a text field in touch mode, and picking a popup item does not either. So the usual sequence of typing a name and then going straight to the menu probably leaves the old name in the part while the new one is on the card.

A concrete case: the stored name is "Chain", the user types "Chain 11s" and picks duplicate with the field still focused. The present branch creates the copy from the part and names it with the CopyOf text, a space and the copied name, so the result ends in "Chain". With the typed name stored first, the part itself becomes "Chain 11s" and the copy ends in "Chain 11s". The removal question has the same flaw, because it formats part.name into its message and so asks about "Chain" while the card says something else.

The natural spot for the fix is the start of onMenuItemClick, right after the null check, because every menu action passes through there. The reminder and history buttons bypass the menu and hand thePart straight to BRFragmentManager, so they need the same step before they open their screens. I do not do it when the popup opens. The menu displays no name, and a write at that moment could make the list refresh underneath an open popup for no gain.

I considered a text watcher that stores every keystroke. That would open a transaction per character, and if the list refreshes on change it could rebind the card while the user types. Forcing the field to lose focus before each action would reuse the existing listener, but focus then moves somewhere else, possibly into another card's field, and the keyboard behaves differently. A small method that writes only when the field has focus and the text differs is calmer, and the focus listener stays as it is.

The comparison treats a null stored name as empty text. An unnamed part with an empty focused field therefore costs no write, and its name does not turn from null into an empty string merely because someone opened its history. If the field has no focus, the method does nothing, because the listener has already had its chance. When focus is lost later, the listener writes the same text again, which is harmless.

Saving at that point makes the second gap matter more. A write to the part probably triggers a refresh of the list, and a refresh can bind the same holder to another row while a dialog opened from it is still on screen. The dialogs for retiring and removing already capture a local part. The photo dialog does not: removePhoto reads the part property inside its transaction, and choosePhotoFromGallary reads listPosition when it is called.

Suppose the photo question opens for row 3 and the holder is then bound to row 7 before the answer. Under the present lines, choosing the gallery starts the request with code 7, and choosing remove clears photoData and photoDataThumbnail on the part in row 7. With the part and position taken when the question opens, the gallery request carries 3 and removal clears the part that was asked about. The second outcome is the one I care about most, since a wrongly removed photo cannot be recovered from the card.

Both methods are public, so I give them a parameter whose default is the current part or the current position. A Kotlin caller that passes nothing gets what it gets today, including the direct jump to the gallery for a part without a photo. The camera call stays where it is behind its if (false) branch. Enabling it is a separate feature that would need a label and a check of how the host fragment handles the result, so I leave it alone.

The bike chooser has the third gap. It fills its item list from results, but looks up results[which] only once the user has tapped. If that collection is live, which is likely for a Realm query, a bike added or reordered in the meantime shifts the positions, and the part goes to a bike other than the one whose name was tapped. Copying the results into a plain list before the names are built pins each name to its bike. A bike deleted while the chooser is open is still not handled gracefully, and I do not claim to solve that here.

The same branch wraps movePart in a transaction inside another transaction and guards the chosen entry against null. The loop above it already reads name from every entry without a check, so an entry that got as far as the dialog is not null. One transaction around the move is enough, and the guard has nothing left to protect once the bike comes from the copied list.

The handler itself is also part of why this was easy to miss. Five branches carry their whole body inline, with dialogs nested several levels deep, while changing the type, photo and odometer are single calls to methods. I move the five bodies into private methods that take the part explicitly, so the argument states which part an answer applies to. The retire logic shrinks as well: the same retirePart call appears three times, differing only in the spare-parts flag and the event name, and it becomes one method taking that flag.

The retire rules have to survive that reshaping exactly. An active part with enableSpareParts on gets the question, Yes passes true and No passes false. A part that is already retired, or any part when the setting is off, passes false at once. The event texts stay word for word, even though bringing a part back is logged as "Bike Part Retired"; renaming events would disturb whatever reads them, so that is a matter for another day. The comment beside the unretire title mentions the else path, so it needs rewording.

The holder remains the popup's listener and onMenuItemClick keeps its signature, because the existing parts test calls it directly on the cell with a menu item. Tests should pin down the duplicate case with a focused, changed field, checking the names of both the copy and the original, and check that an unchanged field leaves the stored name alone. Another should open the photo question, call init on the same holder with a different part, choose remove and confirm that only the first part loses its photo. For the chooser, a bike that changes the order after the dialog opens should not change where the part lands. One window stays open: if the card is rebound while the popup itself is showing, the item still applies to the newly bound part, and closing that would mean the holder no longer acting as its own listener.

@@ -105,8 +105,8 @@
                 menu.menu.findItem(R.id.mnuActivateOdometer).setVisible(false)
             }
 
-            // A retired part still reaches the mnuRetire branch in onMenuItemClick, which then
-            // takes the else path and calls retirePart with false.
+            // A retired part still reaches the mnuRetire branch in onMenuItemClick, where it gets
+            // no question and retirePart is called with false.
             if (thePart.retired) {
                 menu.menu.findItem(R.id.mnuRetire).setTitle(R.string.unretire)
             }
@@ -129,17 +129,19 @@
         btnReminder.setOnClickListener {
             val context = it.context
             Utils.vibrate(context)
+            saveTypedName(thePart)
             BRFragmentManager.openReminder(thePart, null, true)
         }
 
         btnHistory.setOnClickListener {
             val context = it.context
             Utils.vibrate(context)
+            saveTypedName(thePart)
             BRFragmentManager.openMaintenanceHistory(thePart, null, true)
         }
 
-        // The name is written only when the field loses focus, so text typed while it keeps focus
-        // is not yet stored.
+        // The name is written when the field loses focus. Actions started while it still has
+        // focus store the typed text themselves through saveTypedName.
         txtPartName.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus){
                 RealmService.executeInTransaction {
@@ -157,6 +159,10 @@
         // Returns true even without a part, so the click still counts as handled.
         if (part == null) return true
 
+        // Every action below should see the name that is on the card, even if it is still being
+        // typed.
+        saveTypedName(part)
+
         when (item.itemId) {
             R.id.mnuChangePartType -> {
                 changePartType()
@@ -168,111 +174,149 @@
                 changePartPhoto()
             }
             R.id.mnuAddAttribute -> {
-                AnalysticsService.logNewBikePartAdded("Bike Part Attribute Added", context)
-                RealmService.executeInTransaction {
-                    part.addAttribute(RealmService.Factory.createPartAttribute())
-                }
+                addPartAttribute(part)
             }
             R.id.mnuDuplicate -> {
-                    RealmService.executeInTransaction {
-                        // The copy is named with the localized CopyOf string, a space, then its
-                        // name, e.g. "Chain" becomes CopyOf + " Chain", and is appended to the end
-                        // of the parent bike's parts list.
-                        val newPart = RealmService.Factory.createPartFromPart(part)
-                        newPart.name = view.context.getString(R.string.CopyOf) + " " + newPart.name
-                        part.getParentBike()!!.parts.add(newPart)
-                    }
-                AnalysticsService.logCustomEventName("Bike Part Duplicated", context)
+                duplicatePart(part)
             }
             R.id.mnuRetire -> {
-                // Only an active part with spare parts enabled gets a question: Yes retires with
-                // true and is logged as moved to spare parts, No retires with false. Any other
-                // case retires with false at once.
-                if ( !part.retired && BRSettings.shared.enableSpareParts) {
-                    val builder = AlertDialog.Builder(view.context)
-                    builder.setMessage(view.context.getString(R.string.confirmMoveToInventory))
-                    builder.setTitle(this.part?.name)
-                    builder.setPositiveButton(R.string.Yes) { _, _ ->
-                            RealmService.executeInTransaction {
-                                part.getParentBike()!!.retirePart(
-                                        part, true, view.context)
-                            }
-                        AnalysticsService.logCustomEventName("Bike Part Retired moved to Spare Parts", context)
-                    }
-                    builder.setNegativeButton(R.string.No) { _, _ ->
-                            RealmService.executeInTransaction {
-                                part.getParentBike()!!.retirePart(
-                                        part, false, view.context)
-                            }
-                        AnalysticsService.logCustomEventName("Bike Part Retired", context)
-                    }
-                    builder.create().show()
-                }
-                else {
-                        RealmService.executeInTransaction {
-                            part.getParentBike()!!.retirePart(
-                                    part, false, view.context)
-                        }
-                    AnalysticsService.logCustomEventName("Bike Part Retired", context)
-                }
+                retireOrUnretire(part)
             }
             R.id.mnuRemovePart -> {
-                val builder = AlertDialog.Builder(view.context)
-                val messageFormat = view.context.getString(R.string.askRemovePart)
-                // askRemovePart is a format string that receives the part name; deletion happens
-                // only on Yes.
-                val message = String.format(messageFormat, part.name)
-                builder.setMessage(message)
-                builder.setTitle(R.string.removeParts)
-                builder.setPositiveButton(R.string.Yes) { _, _ ->
-                        RealmService.deletePart(part)
-                }
-                builder.setNegativeButton(R.string.No) { _, _ ->
-                }
-                builder.create().show()
+                askToRemovePart(part)
             }
             R.id.mnuMoveToBike -> {
-                val items = java.util.ArrayList<String>()
-
-                // Names are added in the order of results, so the index the dialog passes back
-                // selects the matching bike from results directly.
-                val results = RealmService.getBikes()!!
-
-                for (bike in results) {
-                    val name = bike.name
-
-                    // Bikes with a null name are listed as "[no name]" so every bike keeps its
-                    // slot and the indexes stay aligned.
-                    items.add(if (name != null) name else "[no name]")
-                }
-
-                val adapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1, items)
-
-                val builder = AlertDialog.Builder(view.context)
-
-                builder.setTitle(R.string.MyBikes)
-
-                builder.setAdapter(adapter) { dialog, which ->
-
-                        RealmService.executeInTransaction {
-                            val bike = results[which]
-                            val parentBike = part.getParentBike()!!
-                            // The element is handled as nullable, so a null entry moves nothing;
-                            // otherwise the parent bike moves the part to the chosen one.
-                            bike?.let{
-                                RealmService.executeInTransaction {
-                                    parentBike.movePart(part, bike)
-                                }
-                            }
-                        }
-                    AnalysticsService.logSimpleContentViewName("Spare Part moved to bike", view.context)
-                }
-
-                builder.create().show()
+                chooseBikeFor(part)
             }
         }
 
         return true
+    }
+
+    /**
+     * Stores the text of the name field in the given part while the field still has focus. Without
+     * focus the focus listener has already stored it, and unchanged text causes no write; a null
+     * name counts as empty text.
+     */
+    private fun saveTypedName(target: BRBikePart) {
+        if (!txtPartName.hasFocus()) return
+
+        val typedName = txtPartName.text.toString()
+        val storedName: String? = target.name
+        if (typedName == (storedName ?: "")) return
+
+        RealmService.executeInTransaction {
+            target.name = typedName
+        }
+    }
+
+    /**
+     * Adds a new, empty attribute to the given part.
+     */
+    private fun addPartAttribute(target: BRBikePart) {
+        AnalysticsService.logNewBikePartAdded("Bike Part Attribute Added", view.context)
+        RealmService.executeInTransaction {
+            target.addAttribute(RealmService.Factory.createPartAttribute())
+        }
+    }
+
+    /**
+     * The copy is named with the localized CopyOf string, a space, then its name, e.g. "Chain"
+     * becomes CopyOf + " Chain", and is appended to the end of the parent bike's parts list.
+     */
+    private fun duplicatePart(target: BRBikePart) {
+        val context = view.context
+        RealmService.executeInTransaction {
+            val newPart = RealmService.Factory.createPartFromPart(target)
+            newPart.name = context.getString(R.string.CopyOf) + " " + newPart.name
+            target.getParentBike()!!.parts.add(newPart)
+        }
+        AnalysticsService.logCustomEventName("Bike Part Duplicated", context)
+    }
+
+    /**
+     * Only an active part with spare parts enabled gets a question: Yes moves it to the spare
+     * parts, No just retires it. Any other case, a retired part included, goes on at once without
+     * the spare parts.
+     */
+    private fun retireOrUnretire(target: BRBikePart) {
+        if (target.retired || !BRSettings.shared.enableSpareParts) {
+            retire(target, false)
+            return
+        }
+
+        val builder = AlertDialog.Builder(view.context)
+        builder.setMessage(view.context.getString(R.string.confirmMoveToInventory))
+        builder.setTitle(target.name)
+        builder.setPositiveButton(R.string.Yes) { _, _ ->
+            retire(target, true)
+        }
+        builder.setNegativeButton(R.string.No) { _, _ ->
+            retire(target, false)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Hands the part to its parent bike's retirePart and logs the event that matches the flag.
+     */
+    private fun retire(target: BRBikePart, moveToSpareParts: Boolean) {
+        val context = view.context
+        RealmService.executeInTransaction {
+            target.getParentBike()!!.retirePart(target, moveToSpareParts, context)
+        }
+
+        if (moveToSpareParts) {
+            AnalysticsService.logCustomEventName("Bike Part Retired moved to Spare Parts", context)
+        }
+        else {
+            AnalysticsService.logCustomEventName("Bike Part Retired", context)
+        }
+    }
+
+    /**
+     * askRemovePart is a format string that receives the part name; deletion happens only on Yes.
+     */
+    private fun askToRemovePart(target: BRBikePart) {
+        val messageFormat = view.context.getString(R.string.askRemovePart)
+
+        val builder = AlertDialog.Builder(view.context)
+        builder.setMessage(String.format(messageFormat, target.name))
+        builder.setTitle(R.string.removeParts)
+        builder.setPositiveButton(R.string.Yes) { _, _ ->
+            RealmService.deletePart(target)
+        }
+        builder.setNegativeButton(R.string.No) { _, _ ->
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Lists the bikes by name and moves the given part to the one that is tapped.
+     */
+    private fun chooseBikeFor(target: BRBikePart) {
+        // The bikes are copied to a plain list, so the index the dialog passes back still selects
+        // the bike whose name was tapped, even if the stored bikes change while it is open.
+        val bikes = RealmService.getBikes()!!.toList()
+        val items = mutableListOf<String>()
+
+        for (bike in bikes) {
+            // Bikes with a null name are listed as "[no name]" so every bike keeps its slot and
+            // the indexes stay aligned.
+            items.add(bike.name ?: "[no name]")
+        }
+
+        val adapter = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1, items)
+
+        val builder = AlertDialog.Builder(view.context)
+        builder.setTitle(R.string.MyBikes)
+        builder.setAdapter(adapter) { _, which ->
+            RealmService.executeInTransaction {
+                target.getParentBike()!!.movePart(target, bikes[which])
+            }
+            AnalysticsService.logSimpleContentViewName("Spare Part moved to bike", view.context)
+        }
+        builder.create().show()
     }
 
     /**
@@ -280,7 +324,10 @@
      * goes straight to the gallery; otherwise a dialog offers choose or remove.
      */
     fun changePartPhoto() {
+        // Both are taken now, because the holder may be bound to another row before the dialog
+        // is answered.
         val tempPart = part
+        val position = listPosition
 
         BRBitmapUtil.removeBitmapToMemoryCache(tempPart?.localId?: "")
         val permissionCheckCamera = ContextCompat.checkSelfPermission(view.context, Manifest.permission.CAMERA)
@@ -305,15 +352,15 @@
             builder.setItems(items.toTypedArray()) { _, which ->
 
                 if (which == 0) {
-                    choosePhotoFromGallary()
+                    choosePhotoFromGallary(position)
                 } else if (which == 1) {
                     if (false) {
                         takePhotoFromCamera()
                     } else {
-                        removePhoto()
+                        removePhoto(tempPart)
                     }
                 } else if (which == 2){
-                    removePhoto()
+                    removePhoto(tempPart)
                 }
             }
             builder.show()
@@ -321,16 +368,15 @@
     }
 
     /**
-     * Clears the stored photo and its thumbnail inside a Realm transaction. The holder must already
-     * be bound to a part.
-     */
-    fun removePhoto() {
+     * Clears the stored photo and its thumbnail inside a Realm transaction. Without an argument it
+     * works on the part the holder is bound to, which must then be set.
+     */
+    fun removePhoto(target: BRBikePart? = part) {
         val context = view.context
         AnalysticsService.logCustomEventName("Bike Part Remove photo", context)
             RealmService.executeInTransaction {
-                val tempPart = part
-                tempPart!!.photoData = null
-                tempPart.photoDataThumbnail = null
+                target!!.photoData = null
+                target.photoDataThumbnail = null
             }
     }
 
@@ -441,13 +487,13 @@
     }
 
     /**
-     * Needs init to have set fragment; the result goes to the fragment with listPosition as
-     * request code, which is how the row that asked is identified.
-     */
-    fun choosePhotoFromGallary() {
+     * Needs init to have set fragment; the result goes to the fragment with the given position,
+     * listPosition by default, as request code, which is how the row that asked is identified.
+     */
+    fun choosePhotoFromGallary(position: Int = listPosition) {
         val context = view.context
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        fragment!!.startActivityForResult(galleryIntent, listPosition)
+        fragment!!.startActivityForResult(galleryIntent, position)
         AnalysticsService.logCustomEventName("Bike Part Change photo from gallery", context)
     }
 
